Submitting a password and closing the dialog each decide, from the config flag read at that moment, which of the two register requests to cancel. If the flag changes after a submit, the earlier request is never cancelled. It still reports through the shared callback, so it can re-enable the button, close the loading dialog or close every dialog later. The submit path also writes out the same cancel-then-register sequence twice. Every pending request, of either kind, should be cancelled before a new submit and on dismiss, whatever the flag says now, and the submit logic should be stated once.

Today `submitNewPassword` branches on `GlobalConfig.isEnabled`. Each branch cancels the previous request of its own kind, builds a new one and calls `register` with the same seven arguments. That includes the same inline ternary that passes the account as the phone only when `InputValidator.isDigits` accepts it. `dismiss` reads the flag again and cancels only the matching field. So the two request fields are each tied to one reading of a global flag. The code that cleans them up trusts that the flag still reads the same as it did when the request was made.

That trust is the weak point. Say a submit runs with the flag true and leaves a live `RegisterTask` in `phoneRegisterRequest`, and the flag reads false by the time the dialog is dismissed. `dismiss` then checks `phoneRegisterLegacyRequest`, finds null, and does nothing. The `RegisterTask` keeps running. When it finishes, the shared callback calls `dismissLoading`, re-enables `submitButton` on a dialog that is already gone and, on result code 1, calls `dismissDialogs`, which may close dialogs opened since. A second submit has the same gap: it cancels only the kind the flag currently names, so an older request of the other kind can still report back. That breaks the promise in the comment that only the newest request reports.

The flag only decides which request to send. Cancelling does not need it. Cancelling is safe whenever a field is non-null, and `cancelTask` is already called this way on both classes. So I plan a small private helper that cancels both fields when they are set. `submitNewPassword` calls it once before branching, and `dismiss` calls only that. This removes the duplicated cancel block from each branch and the flag-driven branch in `dismiss`. Each branch of the submit if/else shrinks to building its request and calling `register`.

One alternative is to remember which kind was last sent in a field and cancel that one. That adds state to keep in sync, and it still leaves the other field alone if both were ever set. Another is to copy the flag into a field at submit time and read that copy in `dismiss`. That is the same idea with the same blind spot. Cancelling both fields unconditionally is simpler and covers every order of events.

While in the submit path I also compute the phone argument once, as a local `phone`, before the branch. Both calls then pass the same value, and the comment about the all-digits rule sits next to the single place that applies it. For account "13800000000", `isDigits` is probably true, so `phone` is "13800000000" under both the present and the new lines. For an account like "abc", `phone` is null in both. What `register` receives does not change. Only the place where it is worked out moves.

The visible results stay as they are: validation and the toast, disabling the button, the loading dialog, which request class the flag selects, and the argument order to `register`. The difference only shows when a request of the other kind is still pending. Then it is now cancelled, and before it was left to run. If the flag never changes, at most one field is ever non-null. The helper's extra null check is then a no-op, and behaviour is identical to today. `cancelTask` on a request that has already finished is already called today after a normal completion when a user resubmits, so calling it in more cases should be harmless. That still has to be checked for `PhoneRegisterLegacyRequest`.

Three comments become false and need mending. The file header says the flag is read again in `dismiss` to pick which request to cancel. The comment in `dismiss` says only the matching kind is cancelled. Both should say that any pending request of either kind is cancelled. The comment in the submit path about cancelling "an earlier request of the same kind" also widens to either kind. The constructor signature, which is used as `new PhonePasswordDialog(context, phone, code, countryCode)`, and all public behaviour stay unchanged.

A test should pin down the mixed case. Submit with the flag true, flip it to false, then either dismiss or submit again. Afterwards the first `RegisterTask` must have had `cancelTask` called, and the callback of a cancelled request must not re-enable the button. A second test should keep the plain case: with a fixed flag and two submits, only the first request is cancelled and the second is the one that reports.

@@ -3,8 +3,9 @@
  * one registration request with the stored phone, area code and code. onCreate inflates the layout
  * by resource name, looks up the widgets, builds the shared result callback and only then attaches
  * click handlers. GlobalConfig.isEnabled chooses between RegisterTask and
- * PhoneRegisterLegacyRequest at submit time, and it is read again in dismiss to pick which pending
- * request to cancel. The submit button stays disabled from sending until the callback runs.
+ * PhoneRegisterLegacyRequest at submit time only; before each submit and on dismiss any pending
+ * request of either kind is cancelled, whatever the flag reads then. The submit button stays
+ * disabled from sending until the callback runs.
  */
 package com.evbenia.layout.dialog.bind;
 
@@ -96,26 +97,19 @@
         submitButton.setEnabled(false);
         DialogManager.getInstance().showLoading(mContext, ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_reg_ing"));
 
+        // An earlier request, of either kind, is cancelled before a new one is sent, so only the
+        // newest one can report back.
+        cancelPendingRequests();
+        // The account is passed again as the phone only when it is all digits; otherwise null
+        // goes there.
+        String phone = InputValidator.isDigits(this.account) ? this.account : null;
         // 按配置选择注册请求
         if (GlobalConfig.isEnabled) {
-            // An earlier request of the same kind is cancelled before being replaced, so only the
-            // newest one can report back.
-            if (this.phoneRegisterRequest !=
-                    null) {
-                this.phoneRegisterRequest.cancelTask();
-            }
             this.phoneRegisterRequest = new RegisterTask(this.mContext);
-            // The account is passed again as the phone only when it is all digits; otherwise null
-            // goes there.
-            this.phoneRegisterRequest.register(this.account, password, (InputValidator.isDigits(this.account) ?
-                    this.account :
-                    null), this.countryCode, this.verifyCode, true, this.callBack);
+            this.phoneRegisterRequest.register(this.account, password, phone, this.countryCode, this.verifyCode, true, this.callBack);
         } else {
-            if (this.phoneRegisterLegacyRequest != null) {
-                this.phoneRegisterLegacyRequest.cancelTask();
-            }
             this.phoneRegisterLegacyRequest = new PhoneRegisterLegacyRequest(this.mContext);
-            this.phoneRegisterLegacyRequest.register(this.account, password, (InputValidator.isDigits(this.account) ? this.account : null), this.countryCode, this.verifyCode, true, this.callBack);
+            this.phoneRegisterLegacyRequest.register(this.account, password, phone, this.countryCode, this.verifyCode, true, this.callBack);
         }
     }
 
@@ -140,6 +134,19 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Cancels every register request still held, of both kinds, whatever the current value of
+     * GlobalConfig.isEnabled.
+     */
+    private void cancelPendingRequests() {
+        if (this.phoneRegisterRequest != null) {
+            this.phoneRegisterRequest.cancelTask();
+        }
+        if (this.phoneRegisterLegacyRequest != null) {
+            this.phoneRegisterLegacyRequest.cancelTask();
+        }
+    }
+
     private void initView() {
         backIcon = (ImageView) ReflectResource.getInstance(mContext)
                 .getWidgetView(contentView, "evbenia_reset_iv_back");
@@ -153,14 +160,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Only the request kind matching the flag's current value is cancelled here.
-        if (GlobalConfig.isEnabled) {
-            if (this.phoneRegisterRequest != null) {
-                this.phoneRegisterRequest.cancelTask();
-            }
-        } else if (this.phoneRegisterLegacyRequest != null) {
-            this.phoneRegisterLegacyRequest.cancelTask();
-        }
+        // Pending requests of both kinds are cancelled, so none can report to a closed dialog.
+        cancelPendingRequests();
     }
 
     @Override
